The hot topics list lets requests run over each other. If a page is still loading when the user pulls to refresh, the old request keeps running. Its page can then be appended to the freshly refreshed list, which leaves duplicates or gaps. A load-more or reload can also start while a refresh or another page is still in flight. Only the most recent request is remembered, so closing the screen can leave an older one running.

At most one request should be outstanding at a time. A refresh should supersede whatever is running, and a superseded request must not touch the empty view or the refresh indicator.

Today `loadMoreData` builds a new `GetListTask` on every call, stores it in `getListTask` and executes it. Nothing checks whether a previous task is still running. The paths that reach it are pull-to-refresh (`loadMoreData(true)`) and the adapter's load-more and reload callbacks (`loadMoreData(false)`). All of them feed the same shared `adapter` through the paging base class. The comment in `onDestroy` states the consequence plainly: earlier tasks that were replaced in `getListTask` are not cancelled.

The cause is that the screen treats each request as independent even though they all write into one list. Take the case where page 3 is loading as task A. The user pulls to refresh, which creates task B and overwrites `getListTask` with it while A keeps running. B probably resets the adapter to the new first page. When A finishes afterwards, its old page 3 is most likely appended right after the new page 1. The list then has a gap and possibly duplicated topics. If A finishes first, B's refresh wipes it, and that case is harmless. The outcome depends on timing, which is what makes the bug unpleasant. The reverse order also happens. The adapter can fire load-more while the refresh from `initData`'s `manualRefresh` or from a pull is still running. That load-more then asks for the next page of a list that is about to be replaced.

The rule I want is simple. At most one request is outstanding, and `getListTask` always means "the running request, or null". A refresh always wins, because the user asked for fresh data and everything in flight belongs to the old list. So a refresh cancels the running task and starts its own. A load-more or reload while something is running is dropped, because the running request will either deliver the page the adapter wants or rebuild the list from scratch. Dropping is better than queueing, since a queued load-more after a refresh would ask for the wrong page anyway.

I also considered keeping two fields, one for refresh and one for paging, and cancelling only the paging task on refresh. That adds state without buying anything. A second refresh during a refresh should also cancel the first, and a single field covers both cases. Another option is letting every task run and filtering stale results by a generation counter. That would need to reach into how the base class applies results to the adapter, which is not this screen's business. Cancelling at the source keeps the fix local.

For `getListTask` to mean "running", something has to clear it when a request ends. Both `onSuccess` and `onFailed` already run when a request ends. They currently duplicate the same block that toggles `noDataLayout` and calls `refreshHandler.loadFinished()` on the first load. I am folding that into one method on `GetListTask`, and both callbacks call it. That method first checks whether this task is still `getListTask`. If it is not, the task was superseded by a refresh and returns without touching anything. The newer task owns the empty view and the refresh indicator, and a stale `loadFinished()` could otherwise stop the spinner while the real refresh is still loading. If it is the current task, it clears `getListTask` and then does exactly what the callbacks did before.

The cancelling itself goes into a small helper. It keeps the existing `!isCancelled()` check before `cancel(true)` and then sets the field to null. Both a refresh in `loadMoreData` and `onDestroy` use it. Since only one request can be outstanding now, cancelling that one in `onDestroy` really does leave nothing running against the views of a finished screen. The old comment there becomes false, so it gets replaced.

I need to be honest about what the base class does with a cancelled task. `PagingRecyclerTask` is executed, cancelled and queried with `isCancelled()` in the style of an `AsyncTask`, so a cancelled task probably never delivers its result to the adapter. If it still did, the currency check in the callbacks would at least keep it away from the empty view and the refresh indicator. The adapter side would then still depend on the base class honouring cancellation, and that still has to be checked. The same goes for the assumption that the base class reports every ending through `onSuccess` or `onFailed`. If some path ended silently, `getListTask` would stay set and load-more would be blocked until the next refresh. A refresh always clears the field, though, so the screen cannot get stuck for good.

Edge cases. A reload after a failed page works as before: `onFailed` runs on the current task and clears the field, so the following `loadMoreData(false)` finds it null and proceeds. A second pull during a running refresh cancels the first and starts again. The first refresh's callbacks, if they fire at all, are ignored, and the second one ends the spinner. Consider a load-more that is dropped during a refresh. The adapter probably shows its loading footer at that moment and resets it when the refresh result arrives, but whether the footer state is reset on refresh is worth confirming in the adapter.

Two example runs make the difference concrete. In the first, page 2 is shown and load-more starts task A for page 3, then the user pulls to refresh. Today B starts alongside A and both stay alive. If A lands second, the list reads new page 1 followed by old page 3. Under the new rule A is cancelled, `getListTask` becomes B, and only B's first page reaches the list. In the second run a refresh B is running and the adapter asks for more. Today a second task C starts in parallel. Under the new rule `loadMoreData(false)` sees B in `getListTask` and returns without creating anything.

Nothing visible to other classes changes. `INTENT_TITLE` and the way the screen is launched with an `Intent` stay as they are, and the header title, empty-view text and click routing are untouched. The only behavioural difference a user notices is that overlapping requests no longer corrupt the list. The class comment at the top describes each call as building a task, and that is no longer true for a load-more during a running request, so it needs rewording.

A test should drive the activity with a fake paging task that can be held open. It should pin down four things. A refresh while a page is pending cancels that page's task. A load-more or reload while any request is pending starts no new task. The callbacks of a superseded task change neither `noDataLayout` nor call `loadFinished()`. Finally, after the current task succeeds or fails, the next load-more starts normally, and destroying the activity cancels the one pending task.

@@ -3,8 +3,10 @@
  * bar. initView wires the back button, the pull-to-refresh layout, the recycler and its adapter.
  * initData sets the header title from the intent and starts a manual refresh. Pull-to-refresh
  * calls loadMoreData(true), and the adapter's load-more and reload callbacks call
- * loadMoreData(false). Each call builds a GetListTask that fetches one page of getHotList into the
- * shared adapter. Clicking a topic logs an analytics event and routes by the topic's type.
+ * loadMoreData(false). A refresh cancels whatever request is still running and builds a new
+ * GetListTask; a load-more or reload is skipped while a request is running. Each task fetches one
+ * page of getHotList into the shared adapter. Clicking a topic logs an analytics event and routes
+ * by the topic's type.
  */
 package com.jalrarix.library.ui.community;
 
@@ -52,6 +54,10 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
     private HotListAdapter adapter;
+    /**
+     * The request that is still outstanding, or null when none is running. A refresh cancels and
+     * replaces it; a load-more or reload is not started while it is set.
+     */
     private GetListTask getListTask;
     private RefreshHandler refreshHandler;
     private View noDataLayout;
@@ -146,25 +152,60 @@
 
 
     private void loadMoreData(boolean isRefresh) {
-        // A new task is built per request. Only the latest is stored, and it is the one onDestroy
-        // cancels.
+        if (isRefresh) {
+            // A refresh starts over from the first page, so whatever is still running belongs to
+            // the old list and must not land in the adapter after the new first page.
+            cancelRunningTask();
+        } else if (getListTask != null) {
+            // A page is already being fetched or the list is being refreshed. Another request now
+            // would fetch the same page twice or append to a list that is about to be replaced.
+            return;
+        }
         getListTask = new GetListTask(this, isRefresh);
         getListTask.execute();
     }
 
+    private void cancelRunningTask() {
+        if (getListTask != null && !getListTask.isCancelled()) {
+            getListTask.cancel(true);
+        }
+        getListTask = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Earlier tasks that were replaced in getListTask are not cancelled here.
-        if (getListTask != null && !getListTask.isCancelled()) {
-            getListTask.cancel(true);
-        }
+        // Only one request is ever outstanding, so cancelling it leaves nothing running that could
+        // touch the views of this finished screen.
+        cancelRunningTask();
     }
 
     class GetListTask extends PagingRecyclerTask<CommunityTopic> {
 
         GetListTask(Context context, boolean isRefresh) {
             super(context, isRefresh, adapter);
+        }
+
+        /**
+         * Called once this task's request has produced a result or failed. A task that a newer
+         * refresh has replaced leaves the screen alone, because the newer task owns the empty view
+         * and the refresh indicator.
+         */
+        private void onFinished(boolean isFirstLoad) {
+            if (getListTask != this) {
+                return;
+            }
+            getListTask = null;
+            // Only the first load updates the empty view and ends the refresh. Later pages change
+            // neither.
+            if (isFirstLoad) {
+                if (adapter.getAdapterItemCount() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                refreshHandler.loadFinished();
+            }
         }
 
         @Override
@@ -182,30 +223,12 @@
             return new PagingTaskCallback<CommunityTopic>() {
                 @Override
                 public void onFailed(boolean isFirstLoad, final Exception e) {
-                    // Only the first load updates the empty view and ends the refresh. Failed
-                    // later pages change neither.
-                    if (isFirstLoad) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
-                    }
+                    onFinished(isFirstLoad);
                 }
 
                 @Override
                 public void onSuccess(boolean isFirstLoad, final BaseRoot<List<CommunityTopic>> result) {
-                    // As with failure, the empty view reflects the adapter's item count after the
-                    // first load, and later pages leave it alone.
-                    if (isFirstLoad) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
-                    }
+                    onFinished(isFirstLoad);
                 }
             };
         }
